Every server address for an environment is written out again in each URL getter. The upload host alone appears four times per environment: once in the upload getter and once in each of the product, carousel and category image getters. Correcting a host, or giving Staging more of its servers, means finding and changing every copy. Missing one leaves the app talking to two different hosts. Each environment's addresses should be declared once and the getters should read from that. Every URL the app gets today must stay exactly the same for all four environments.

Today each of the URL getters has its own switch on ENVIRONMENT. Config_getERPUrl, Config_getERPUploadUrl and Config_getERPApiUrl each hold a full set of hosts. The three image upload getters each hold the upload host again, with a file query appended. For Production, for example, "https://erp-upload.app.example/" appears as a literal in four different methods. The QA upload host and the Local "erp-upload/" path are repeated the same way. Nothing ties these copies together. If one host changes and one switch is missed, product images go to one server while the generic upload URL points to another.

The switches also hide which environments actually have which servers. Staging has only an API address. That fact shows up only as a missing case in five switches, each falling through to a default that returns "". The javadoc on ENVIRONMENT has to explain it in prose. A per-environment table makes it a visible fact of the declaration.

I want each Environment constant to carry its three base addresses: ERP, upload and API. The enum is already the single source of truth for which environments exist, so it is the natural home for their addresses. Adding an environment then means writing one constant with its hosts. It no longer means finding every switch. Enum.valueOf keeps matching the same four names, so the "zalmedex.environment" property behaves as before, including the case-sensitive failure the enum's javadoc describes.

Local is the awkward case. Its entries are built from LOCAL_URL, which is a static field of Request declared after ENVIRONMENT. ENVIRONMENT's initializer calls Environment.valueOf. That initializes the enum while Request is still in its own static initialization. If the enum constructors concatenated LOCAL_URL, they would read it before it is assigned and produce "null" prefixes. So Local stores paths relative to the local root: "" for ERP and API, "erp-upload/" for uploads. A small resolve method on the enum prepends LOCAL_URL when the constant is Local. That method runs only when a getter is called, and by then Request has finished initializing. I put a comment on it so nobody later "simplifies" it into the constructor.

Staging needs a marker for "no such server". Using "" for that would be ambiguous, because "" is a real, meaningful path for Local. So a missing server is null, and resolve turns null into "". That keeps the existing contract that an unsupported environment yields an empty string, not null. The activities concatenate these results directly, so a null would turn into the literal text "null" in a URL.

Another option is to keep the switches and only pull the host strings into named constants. That removes the duplicated literals but keeps six near-identical switches. The "Staging is missing here" knowledge stays spread across them. Another option is a map keyed by environment, but the enum already exists and a map adds lookups that can miss. Fields on the constants are checked by the compiler: a new constant cannot be declared without supplying its three addresses.

The image getters are the second half. Each of them is exactly the upload base followed by "file?entity=" plus an entity name and "&id=". RequestManager already builds its upload URLs from Config_getERPUploadUrl() in that same shape. So I derive the three image getters from Config_getERPUploadUrl through one private helper that takes the entity name. The three public methods stay, with the same names and signatures, because the activities and SearchProduct call them by name. Their bodies shrink to one call each.

The helper has one edge case that matters. For Staging, Config_getERPUploadUrl returns "". Plain concatenation would then make Config_getERPImageUploadCarouselAPI return "file?entity=carousel&id=" instead of the "" it returns today. A caller such as AllCategoriesActivity appends an id to that and would get a relative-looking string rather than an obviously empty one. So the helper returns "" when the upload base is empty, which preserves today's Staging result exactly.

A few worked values. Under Production, Config_getERPImageUploadProductAPI returns "https://erp-upload.app.example/file?entity=product&id=" today, straight from its switch. In the new form, Config_getERPUploadUrl gives "https://erp-upload.app.example/" through resolve. The constant is not Local, so the address is returned as stored. The helper appends "file?entity=product&id=", giving the identical string. Under Local with the default port, the upload base is "http://localhost:4999/" plus "erp-upload/". The carousel getter then returns "http://localhost:4999/erp-upload/file?entity=carousel&id=", the same as LOCAL_URL + "erp-upload/file?entity=carousel&id=" today.

Under Staging, Config_getERPApiUrl returns "https://erp-api.staging.example/", stored as-is on the Staging constant. Config_getStripeURl, which builds on it, still resolves under Staging. Config_getERPUrl, Config_getERPUploadUrl and all three image getters return "", because their Staging addresses are null or the upload base is empty. In Local, Config_getERPUrl and Config_getERPApiUrl both resolve "" against LOCAL_URL and return the same root. That keeps their javadoc claim true.

Some things stay as they are. getEnvironment keeps its own switch, because it reports names rather than addresses and deliberately gives "" for Staging. StringUtilities probably relies on that exact string, so I leave it alone. getEnvironmentGooglePay, the credential fields and Config_getNewAuthorization do not touch addresses. LOCAL_URL stays public and keeps its value, since StringUtilities reads it directly.

Several comments have to follow the code. The file header says each getter switches on ENVIRONMENT and that only the Stripe URL and Google Pay mode are derived. Both statements become false, so I rewrite that sentence to say the constants hold the addresses and that the image URLs derive from the upload URL. The enum's javadoc gains a short explanation of full addresses versus Local paths and of null meaning "no server". The javadocs on ENVIRONMENT, the ERP getter, the upload getter, the API getter and the carousel and category getters stay correct as written. Each still describes the results accurately.

A test should pin every public getter's output for every environment against the literal strings the switches produce today. ENVIRONMENT is fixed when the class loads, so switching the system property inside one JVM does not work. The practical route is to exercise the enum directly: resolve its stored addresses per constant, including the Local prefixing and Staging's null-to-"" case. Checking the image getters against the current strings under Production then covers the helper's concatenation. The Staging case needs its own assertion that the image getters return "" rather than a bare file path, because that is the regression this design is most likely to introduce.

The fields on the enum are private. Request's static methods can still read them because the enum is nested inside Request. Nothing outside the class gains a new way to reach or change an address.

@@ -1,8 +1,9 @@
 /*
  * Works out every server address the app uses, and its Google Pay mode, from one environment value
- * that is fixed when the class loads. Each URL getter switches on ENVIRONMENT and returns a set
- * address for that environment. Local entries are built by adding a path to LOCAL_URL. The Stripe
- * key URL and the Google Pay mode are not stored anywhere: they come from the API URL and from the
+ * that is fixed when the class loads. Each Environment constant holds the ERP, upload and API
+ * addresses for that environment in one place, and the URL getters read them from ENVIRONMENT.
+ * Local holds paths that are added to LOCAL_URL. The image upload URLs, the Stripe key URL and the
+ * Google Pay mode are not stored anywhere: they come from the upload URL, the API URL and the
  * environment. The credential fields are encoded again on every Config_getNewAuthorization call,
  * so changing them takes effect on the next call.
  */
@@ -19,12 +20,45 @@
         /**
          * Enum.valueOf matches these names exactly and case-sensitively, so a property value such
          * as "production" makes class initialization fail with IllegalArgumentException.
+         *
+         * Each constant carries its ERP, upload and API addresses. Remote environments hold full
+         * addresses; Local holds paths below LOCAL_URL. A null address means the environment has
+         * no such server, and the getters then return an empty string.
          */
         enum Environment {
-            Local,
-            QA,
-            Staging,
-            Production
+            Local("", "erp-upload/", ""),
+            QA("https://erp.qa.example/",
+                    "https://erp-upload.qa.example/",
+                    "https://erp-api.qa.example/"),
+            Staging(null,
+                    null,
+                    "https://erp-api.staging.example/"),
+            Production("https://erp.app.example/",
+                    "https://erp-upload.app.example/",
+                    "https://erp-api.app.example/");
+
+            private final String erpUrl;
+            private final String erpUploadUrl;
+            private final String erpApiUrl;
+
+            Environment(String erpUrl, String erpUploadUrl, String erpApiUrl) {
+                this.erpUrl = erpUrl;
+                this.erpUploadUrl = erpUploadUrl;
+                this.erpApiUrl = erpApiUrl;
+            }
+
+            /**
+             * Turns a stored address into the one callers get: null becomes "", and under Local
+             * the path is appended to LOCAL_URL. LOCAL_URL is read here at call time, not in the
+             * constructors, because the constants are created while Request is still being
+             * initialized and LOCAL_URL is not assigned yet at that point.
+             */
+            private String resolve(String address) {
+                if (address == null) {
+                    return "";
+                }
+                return (this == Local) ? LOCAL_URL + address : address;
+            }
         }
 
         /**
@@ -68,16 +102,7 @@
          */
         public static String Config_getERPUrl(){
 
-            switch (ENVIRONMENT) {
-                case Production:
-                    return "https://erp.app.example/";
-                case QA:
-                    return "https://erp.qa.example/";
-                case Local:
-                    return LOCAL_URL;
-                default:
-                    return "";
-            }
+            return ENVIRONMENT.resolve(ENVIRONMENT.erpUrl);
 
         }
 
@@ -87,16 +112,7 @@
          */
         public static String Config_getERPUploadUrl(){
 
-            switch (ENVIRONMENT) {
-                case Production:
-                    return "https://erp-upload.app.example/";
-                case QA:
-                    return "https://erp-upload.qa.example/";
-                case Local:
-                    return LOCAL_URL + "erp-upload/";
-                default:
-                    return "";
-            }
+            return ENVIRONMENT.resolve(ENVIRONMENT.erpUploadUrl);
 
         }
 
@@ -106,18 +122,7 @@
          */
         public static String Config_getERPApiUrl(){
 
-            switch (ENVIRONMENT) {
-                case Production:
-                    return "https://erp-api.app.example/";
-                case QA:
-                    return "https://erp-api.qa.example/";
-                case Staging:
-                    return "https://erp-api.staging.example/";
-                case Local:
-                    return LOCAL_URL;
-                default:
-                    return "";
-            }
+            return ENVIRONMENT.resolve(ENVIRONMENT.erpApiUrl);
 
         }
 
@@ -137,18 +142,13 @@
 
         }
 
+        /**
+         * Built from Config_getERPUploadUrl with entity=product, so it always names the same
+         * upload server as the generic upload URL.
+         */
         public static String Config_getERPImageUploadProductAPI(){
 
-            switch (ENVIRONMENT) {
-                case Production:
-                    return "https://erp-upload.app.example/file?entity=product&id=";
-                case QA:
-                    return "https://erp-upload.qa.example/file?entity=product&id=";
-                case Local:
-                    return LOCAL_URL + "erp-upload/file?entity=product&id=";
-                default:
-                        return "";
-            }
+            return Config_getERPFileUploadUrl("product");
 
         }
 
@@ -157,16 +157,7 @@
          */
         public static String Config_getERPImageUploadCarouselAPI(){
 
-            switch (ENVIRONMENT) {
-                case Production:
-                    return "https://erp-upload.app.example/file?entity=carousel&id=";
-                case QA:
-                    return "https://erp-upload.qa.example/file?entity=carousel&id=";
-                case Local:
-                    return LOCAL_URL + "erp-upload/file?entity=carousel&id=";
-                default:
-                    return "";
-            }
+            return Config_getERPFileUploadUrl("carousel");
         }
 
         /**
@@ -174,16 +165,22 @@
          */
         public static String Config_getERPImageUploadCategoryAPI(){
 
-            switch (ENVIRONMENT) {
-                case Production:
-                    return "https://erp-upload.app.example/file?entity=category&id=";
-                case QA:
-                    return "https://erp-upload.qa.example/file?entity=category&id=";
-                case Local:
-                    return LOCAL_URL + "erp-upload/file?entity=category&id=";
-                default:
-                    return "";
-            }
+            return Config_getERPFileUploadUrl("category");
+        }
+
+        /**
+         * Builds a file upload URL for one entity from Config_getERPUploadUrl, so the upload host
+         * is written only once per environment. An environment without an upload server gets "",
+         * not a bare "file?entity=...&id=" path.
+         */
+        private static String Config_getERPFileUploadUrl(String entity){
+
+            String uploadUrl = Config_getERPUploadUrl();
+            if (uploadUrl.isEmpty()) {
+                return "";
+            }
+            return uploadUrl + "file?entity=" + entity + "&id=";
+
         }
 
         /**
